Tapping a layout thumbnail on the single-photo collage grid is unreliable when taps come close together. All cells share one bounce animation, one listener and one remembered layout index. A second tap before the first launch reaches the gallery overwrites which layout opens, and can open the picker a second time. A tap on a cell that has no adapter position can also send layout -1 to the frame screen. Each tap should open exactly the layout it was made on, once. Taps that cannot map to a thumbnail, or that come while a launch is already under way, should do nothing.

Today a tap on a thumbnail cell goes through onItemClicked. It reads the holder's adapter position and turns it into a layout index stored in the adapter field framePosition. It then starts the adapter-wide bounceAnimation on the tapped image and installs a fresh AnimationListener on that same shared Animation. When the bounce ends, the listener calls the ads manager's showInterstitial with a callback. Only when that callback runs does openCollageFrame copy framePosition into selectedPosition, build a picker config and open the gallery. The picker's success callback later puts selectedPosition into the "Position" extra for OneCollageFrame.

The weakness is that nothing about a single tap is kept with that tap. framePosition is one field for the whole grid. It is read late, inside openCollageFrame, which runs whenever the interstitial call decides to run it, and that may not be at the moment the bounce ends. If the user taps cell 0 and then cell 8 before the first callback fires, framePosition is already 7 when the first callback runs. The first tap therefore opens the picker for layout 7. The second tap has its own bounce, its own showInterstitial call and its own callback, so the picker is opened a second time, again for layout 7. The user sees two gallery screens, and layout 0 is never opened even though that was the first choice. Even within one bounce, a second tap restarts the shared animation and replaces the listener, so the earlier tap is silently dropped.

The mapping has its own gap. It is written as index <= 5 gives index, and index > 6 gives index - 1. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is in flux. -1 satisfies the first branch, so framePosition becomes -1 and OneCollageFrame would be started with "Position" -1. Index 6 falls through both branches and leaves whatever value the previous tap stored. Index 6 is the ad row, so it should never reach a thumbnail click. Still, a stale value is the wrong answer there, not a neutral one.

I want three properties. The layout index is fixed at the moment of the tap and travels with that tap to the picker. A position that does not map to a thumbnail does nothing. Only one launch is in flight at a time. Each property closes one of the failures above, and together they mean one tap, one picker, the right layout.

For the first property, onItemClicked computes a final local layoutIndex. openCollageFrame, an inner method of the listener created for that tap, assigns selectedPosition from the local instead of from a shared field. Because each tap now builds its own listener, it also gets its own Animation from AnimationUtils.loadAnimation. A tap on another cell can then no longer restart or re-wire an animation that is still running elsewhere. With that, the adapter fields framePosition and bounceAnimation have no purpose, and neither does loading the animation in the constructor. Both fields and the constructor line go. They are package-private members of the inner adapter, and other code probably does not reach into them. The other places in the program only start this activity or list its class, so nothing outside depends on them. I also install the listener before calling startAnimation, which reads more naturally than attaching it afterwards.

For the mapping, I add a small adapter helper that turns a grid position into a layout index relative to adPosition instead of the literal 5 and 6. Positions below the ad slot keep their value, and positions above it drop by one. The ad slot itself, negative positions and anything at or beyond items.size() give -1. The result is also checked against collageThumbs.length, so a position that somehow lies past the thumbnails cannot produce an out-of-range layout. onItemClicked returns early on -1, without bouncing or launching. This is the grid's own index rule written once, and onItemClicked uses it, instead of another guard spread across the click path. The adPosition comment claims the click checks are written for the value 6, which will no longer be true, so I reword it. setDescriptionForIndex still hardcodes its cases, and the comment keeps saying so.

For the third property I add an activity field, launchPending. A tap that maps to a layout sets it, and further taps return immediately while it is set. The harder part is clearing it reliably. The picker and OneCollageFrame are separate screens, so returning from either one resumes this activity. A new onResume override clearing the flag therefore covers success, cancel and back. The same holds for an interstitial, which probably shows as its own activity too. The picker's onError path shows a toast and starts nothing, so it clears the flag as well. Both places where a launch can fail synchronously also clear it: the catch around showInterstitial, and a try I put around building the config and calling GalleryPicker.init and open inside openCollageFrame. Without those, an exception would leave the grid deaf until the next resume.

I considered a simpler option: keep the shared field and just read framePosition at animation end into a local. That fixes the wrong-layout case but not the double picker, because each tap would still call showInterstitial. A time-window debounce would also work, but any window length is a guess against however long the interstitial takes to call back. A flag tied to the screen lifecycle needs no such guess.

Walking through examples: under the present lines, a tap on grid index 3 gives framePosition 3. A tap on index 8 gives 7. Under the new lines, toLayoutIndex(3) is 3 and toLayoutIndex(8) is 7, so single taps behave as before, and the extras sent to OneCollageFrame are unchanged. A holder reporting -1 today yields framePosition -1. Now toLayoutIndex(-1) is -1 and the tap is ignored. For taps on 0 then 8, with the second landing before the first callback runs, today's code opens the picker twice, both times for layout 7. The new code ignores the second tap because launchPending is still set, and opens the picker once, for layout 0.

There are edge cases I accept knowingly. If an interstitial's dismissal resumes the activity before the ads manager runs the callback, the flag is probably cleared a moment early. A tap in that small gap could start a second launch. This is far narrower than today's window, and it does not corrupt the layout index, since each launch now carries its own. If a bounce never reaches onAnimationEnd, for instance because the cell is detached mid-animation, the flag probably stays set until the next onResume. The bounce is short and all five rows are small, so I consider that acceptable. I do not touch the selection listener's success path or the extras it writes.

Some comments need care. The comment in onItemClicked that described the shared listener and the late read of framePosition becomes false, so I replace it with one that describes per-tap capture. The onError comment grows to say the grid accepts taps again. The comment inside openCollageFrame about setting selectedPosition before the picker opens stays true, and I extend it to say where the value now comes from.

A test should pin down the mapping and the single launch. toLayoutIndex should return 0 through 5 for grid positions 0 through 5, and 6 and 7 for positions 7 and 8. It should return -1 for 6, -1 for NO_POSITION, and -1 for 9. At the activity level, two taps on different thumbnails before the interstitial callback runs should lead to exactly one GalleryPicker.open, and the "Position" extra should be the first tap's layout. After onResume, a new tap should open the picker again. After an onError callback, the flag should be clear.

Nothing visible to other parts of the program changes: the class name, the "Position" and "path" extras, the request code and the picker settings all stay the same. The only behavioural difference a user notices is that extra taps during a launch are ignored, and that the layout opened is the one tapped.

@@ -93,9 +93,14 @@
     private Integer selectedPosition;
     private List<MediaItem> selectedItems;
     /**
-     * Index of the ad slot in gridItems; the checks against 5, 6 and 7 in onItemClicked and the
-     * cases in setDescriptionForIndex are written for this value, so changing it means changing
-     * them too.
+     * True from a thumbnail tap until the screen is resumed again or the launch fails; taps made
+     * meanwhile are ignored so that one tap opens one picker.
+     */
+    private boolean launchPending;
+    /**
+     * Index of the ad slot in gridItems; onItemClicked maps grid positions to layout indexes
+     * around this value, but the cases in setDescriptionForIndex are written for it, so changing
+     * it means changing them too.
      */
     final private int adPosition = 6;
     /**
@@ -222,6 +227,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the picker, the frame screen or an interstitial ends any launch that
+        // was in flight, so the grid accepts taps again.
+        launchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -299,7 +312,9 @@
 
         @Override
         public void onError(int requestCode, String errorMessage) {
-            // Picker errors are only shown as a short toast; no activity is started.
+            // Picker errors are only shown as a short toast; no activity is started, so the grid
+            // accepts taps again.
+            launchPending = false;
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     };
@@ -311,21 +326,9 @@
     class CollageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Object> items;
         private final Context context;
-        /**
-         * Layout index of the most recently tapped cell, shared by all cells and read when the
-         * bounce ends.
-         */
-        int framePosition;
-        /**
-         * Loaded once and reused by every cell.
-         */
-        Animation bounceAnimation;
-
         public CollageGridAdapter(Context context, List<Object> items) {
             this.context = context;
             this.items = items;
-
-            bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_bounce);
         }
 
         @Override
@@ -406,18 +409,24 @@
         }
 
         private void onItemClicked(final GridImageHolder imageHolder, ImageView image, View v) {
-            // Example: index 3 gives framePosition 3, index 7 gives 6 and index 8 gives 7,
-            // matching collageThumbs order.
-            int index = imageHolder.getAdapterPosition();
-            // Skip the ad slot at position 6 when mapping to a collage index
-            if (index <= 5) {
-                framePosition = index;
-            } else if (index > 6) {
-                framePosition = index - 1;
-            }
-            image.startAnimation(bounceAnimation);
-            // All cells share one animation, so each click replaces the listener. The action uses
-            // whatever framePosition holds when the animation ends.
+            // The layout index is fixed at tap time, so a later tap cannot change which layout
+            // this one opens. Example: index 3 gives layout 3, index 7 gives 6 and index 8 gives
+            // 7, matching collageThumbs order.
+            final int layoutIndex = toLayoutIndex(imageHolder.getAdapterPosition());
+            // A holder without a position or the ad slot maps to no layout.
+            if (layoutIndex < 0) {
+                return;
+            }
+            // While an earlier tap is still on its way to the picker, further taps are ignored so
+            // the picker is not opened twice.
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
+
+            // Each tap gets its own animation and listener, so a tap on another cell cannot
+            // restart or replace the action of one that is still bouncing.
+            Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_bounce);
             bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -431,22 +440,30 @@
                         // interstitial call, so the picker opens only when that call runs it.
                         PhotoCollageEditorApplication.getInstance().getAdsManager().showInterstitial(() -> openCollageFrame(), 1);
                     } catch (Exception e) {
+                        // Nothing will open, so let the next tap through.
+                        launchPending = false;
                         e.printStackTrace();
                     }
                 }
 
                 private void openCollageFrame() {
                     // selectionListener reads selectedPosition later to fill the "Position" extra, so it
-                    // must be set before the picker opens.
-                    selectedPosition = framePosition;
-                    // A new picker config is built and installed with init on every tap, just
-                    // before open.
-                    pickerConfig = new PickerConfig.Builder(getApplicationContext(), mediaLoader, displayOptions)
-                            .setConfig(galleryConfig)
-                            .setPickerOptions(new PickerOptions(false, true))
-                            .build();
-                    GalleryPicker.init(pickerConfig);
-                    GalleryPicker.open(requestCode, selectionListener);
+                    // must be set before the picker opens; it takes the index captured for this tap.
+                    selectedPosition = layoutIndex;
+                    try {
+                        // A new picker config is built and installed with init on every tap, just
+                        // before open.
+                        pickerConfig = new PickerConfig.Builder(getApplicationContext(), mediaLoader, displayOptions)
+                                .setConfig(galleryConfig)
+                                .setPickerOptions(new PickerOptions(false, true))
+                                .build();
+                        GalleryPicker.init(pickerConfig);
+                        GalleryPicker.open(requestCode, selectionListener);
+                    } catch (Exception e) {
+                        // The picker did not open, so let the next tap through.
+                        launchPending = false;
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -454,7 +471,7 @@
 
                 }
             });
-
+            image.startAnimation(bounceAnimation);
         }
 
         @Override
@@ -478,6 +495,19 @@
             else {
                 return 0;
             }
+        }
+
+        /**
+         * Maps a grid position to its layout index in collageThumbs, skipping the ad slot.
+         * Returns -1 for the ad slot and for positions outside the thumbnails, such as
+         * RecyclerView.NO_POSITION.
+         */
+        private int toLayoutIndex(int gridPosition) {
+            if (gridPosition < 0 || gridPosition >= items.size() || gridPosition == adPosition) {
+                return -1;
+            }
+            int layoutIndex = gridPosition < adPosition ? gridPosition : gridPosition - 1;
+            return layoutIndex < collageThumbs.length ? layoutIndex : -1;
         }
 
         public class GridImageHolder extends RecyclerView.ViewHolder {
